Every module call made from another process through IpcService blocks the caller until the method has finished in the serving process, even when the caller has no use for the result. A slow method that only records or notifies something therefore holds up the calling thread for nothing. Callers should be able to ask for a call that is handed over without waiting for completion or an answer, with the serving side preparing no answer for it. Say clearly what happens for a caller inside the serving process. Existing blocking and async calls must behave exactly as today, and the wire format must not change.

The interface offers invoke and invokeAsync, and both return an IpcResult. In the proxy, invoke sends transaction code 1 with flags 0, and that zero is what makes the call block: the binder driver keeps the calling thread parked until the other side has run onTransact and a reply comes back. Only then does the proxy read the exception header and the presence flag. A caller that ignores the result pays the full running time of the method anyway.

invokeAsync does not fill this gap. It is meant for methods that answer through a callback, and it also returns an IpcResult that comes back from the serving side. What is missing is plain fire and forget for an ordinary module method, and the platform already has it in the form of FLAG_ONEWAY. So I want a third call on the interface, invokeOneWay, that takes the same invocation as invoke and returns nothing.

I reuse transaction code 1 rather than claim a new one. The invocation is parcelled identically and the serving side runs the same invoke, so only the binder flag differs. A new code would be unknown to a serving process built before it, whereas a one-way code 1 still runs there; that process merely writes a reply that nobody receives. This also keeps the wire format as it is.

In the proxy I don't want a second copy of the parcelling. The existing body of invoke becomes a private method that takes the flags, with invoke passing 0 and invokeOneWay passing IBinder.FLAG_ONEWAY. After transact, the one-way case returns null before touching the reply parcel. Reading an empty parcel would probably also yield no exception and a 0 flag, but relying on that would hide the intent. Both parcels are still recycled, since the early return sits inside the same try.

On the serving side, code 1 currently calls invoke and then always writes the no-exception header, the flag and possibly the value. For a one-way transaction that is wasted work, and a large result would be parcelled only to be thrown away. I return true straight after invoke when the one-way bit is set. The test has to be a mask and not an equality check, because the flags that arrive may carry other bits besides that one.

Take a module method that returns the string "done" after two seconds. Through invoke, flags are 0, the caller waits about two seconds, and the reply holds the header, a 1 and the value; that stays so, because 0 masked with FLAG_ONEWAY is 0 and neither early return is taken. Through invokeOneWay, flags are 1, transact returns once the call is queued, the method still runs for two seconds over there, and "done" is dropped without being written. Today the only way to start that method as a plain call is the first one.

A caller inside the serving process probably holds the stub itself and not a proxy, so the stub needs its own version. I make it an ordinary invoke whose result is dropped, running on the caller's thread. Handing it to another thread would look closer to the remote behaviour, but it would bring in an executor and an ordering policy that nothing here defines, and running directly is how one-way binder interfaces normally treat a local caller. The interface comment has to say so, since a caller who assumes an immediate return could otherwise block its own thread.

Failure reporting changes for those who choose the new call. If the other process is already dead, transact still throws a RemoteException, so the signature keeps it. Once the call is queued, though, an exception thrown by the method has no way back, and the comment states that too. The platform also reports a calling pid of 0 for one-way transactions, so if BridgeStub's invoke looks at the caller's pid, that still has to be checked before someone adopts the call there.

Compatibility looks safe. ModuleInvocationHandler calls stub.invoke and stub.invokeAsync, and both keep their signatures and results. BridgeStub extends the stub class and inherits the concrete method, so it needs no change. A class that implemented IpcService directly would have to add the method; there is probably none. Two comments need adjusting as well: the header, which describes what the proxy sends and reads back, and the remark at code 3 that codes 1 and 2 always write to the reply.

Tests should use a recording binder behind the proxy and check that invokeOneWay sends code 1 with FLAG_ONEWAY and the same data as invoke, including the 0 flag for a null invocation, while invoke still sends flags 0. On the stub side, calling onTransact with code 1 and the one-way bit should run invoke once, return true and leave the reply empty, and the same call with flags 0 should still write header, flag and value. A last case calls invokeOneWay directly on a stub and checks that the method has run by the time it returns.

@@ -1,7 +1,8 @@
 /*
  * Binder interface that runs a method of a module in the serving process for another process.
  * Callers get a proxy from asInterface, which sends an IpcInvocation under transaction code 1 for
- * invoke or 2 for invokeAsync and reads back an optional IpcResult. The stub hands code 1 to the
+ * invoke or 2 for invokeAsync and reads back an optional IpcResult. invokeOneWay reuses code 1
+ * with FLAG_ONEWAY and neither waits nor reads anything back. The stub hands code 1 to the
  * abstract invoke, runs code 2 itself by reflection with an IpcCallback for the answer, and passes
  * code 3 to BridgeStub.invokeAsyncCallback. Codes 2 and 3 cast the stub to BridgeStub, so any
  * other subclass gets a ClassCastException there.
@@ -27,6 +28,17 @@
 
     IpcResult invoke(IpcInvocation ipcInvocation) throws RemoteException;
 
+    /**
+     * Runs the method that invoke would run, for callers that need neither its result nor its
+     * completion. From another process this returns once the call is handed over, and an
+     * exception thrown by the method never reaches the caller; a RemoteException only means that
+     * the call could not be sent. Inside the serving process it is an ordinary invoke on the
+     * caller's thread, so it returns after the method has run.
+     *
+     * @param ipcInvocation the call to run, passed on in the same way as by invoke
+     */
+    void invokeOneWay(IpcInvocation ipcInvocation) throws RemoteException;
+
     IpcResult invokeAsync(IpcInvocation ipcInvocation) throws RemoteException;
 
     public abstract static class IpcServiceStub extends Binder implements IpcService {
@@ -45,6 +57,17 @@
 
             @Override
             public IpcResult invoke(IpcInvocation ipcInvocation) throws RemoteException {
+                return transactInvoke(ipcInvocation, 0);
+            }
+
+            @Override
+            public void invokeOneWay(IpcInvocation ipcInvocation) throws RemoteException {
+                transactInvoke(ipcInvocation, IBinder.FLAG_ONEWAY);
+            }
+
+            // Sends transaction code 1 with the given binder flags. With FLAG_ONEWAY the call
+            // returns as soon as it is queued, and the result is always null.
+            private IpcResult transactInvoke(IpcInvocation ipcInvocation, int flags) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -57,7 +80,11 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.remote.transact(1, _data, _reply, 0);
+                    this.remote.transact(1, _data, _reply, flags);
+                    // Nothing comes back for a one-way call, so there is no reply to read.
+                    if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                        return null;
+                    }
                     _reply.readException();
                     // The reply holds a 1 or 0 presence flag before the result, mirroring what
                     // onTransact writes.
@@ -110,6 +137,13 @@
         }
 
         @Override
+        public void invokeOneWay(IpcInvocation ipcInvocation) throws RemoteException {
+            // Reached only by callers in this process. There is no transaction to detach from, so
+            // the method runs on the caller's thread and just its result is dropped.
+            invoke(ipcInvocation);
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             IpcResult _result2;
             IpcInvocation _arg0 = null;
@@ -117,6 +151,11 @@
                 data.enforceInterface("com.iqiyi.cable.IPCable");
                 IpcInvocation ipcInvocation = data.readInt() != 0 ? IpcInvocation.CREATOR.createFromParcel(data) : null;
                 _result2 = invoke(ipcInvocation);
+                // A one-way caller is not waiting, so its result is not parcelled. Other flag
+                // bits may be set as well, hence the mask.
+                if ((flags & FLAG_ONEWAY) != 0) {
+                    return true;
+                }
                 reply.writeNoException();
                 if (_result2 != null) {
                     reply.writeInt(1);
@@ -130,7 +169,7 @@
             } else if (code != 2) {
                 if (code == 3) {
                     data.enforceInterface("com.iqiyi.cable.IPCable");
-                    // Unlike codes 1 and 2, nothing is written to reply here; the decoded
+                    // Unlike code 2 and a blocking code 1, nothing is written to reply here; the decoded
                     // invocation, or null when the flag is 0, goes to
                     // BridgeStub.invokeAsyncCallback.
                     if (data.readInt() != 0) {
